The gamepad handler repeats the same small pieces of logic in several places, and the copies have already drifted apart. A digital L2/R2 press builds its trigger byte one way, while the analog trigger axes build theirs another way. The gamepad-source check is spelled out in full in both the key path and the rumble loop. The rumble loop also fetches a device's vibrator for every use and mixes the motor control into the device scan. I want each of these expressed once, with no change to what is sent to the stream or to the motors.

Two paths in this handler set the triggers. In onKey, a digital L2 or R2 key stores `(byte) (down ? 255 : 0)` in one of the trigger fields. It does that through a nested if that compares the key code against L2 a second time. In handleMotionEvent, each analog axis is stored as `(byte) (axisValue * 255)`, and that multiply-and-cast is written out once for the left trigger and once for the right. There are three spellings of one idea: a trigger from 0 to 1 goes onto a 0 to 255 byte. Only the analog lines carry the comment explaining that 1.0 ends up as the bit pattern 0xFF.

The sticks already avoid this problem. There is a `stick(float)` helper that owns the scaling to 32766, and all four axes go through it. The triggers should get the same treatment: a private `trigger(float)` next to `stick`, holding the cast and its comment. Both motion-event trigger lines then call it with the axis value. The digital keys call it with 1f or 0f, so a pressed L2 is literally "a fully pulled trigger" on the same scale as the analog one, not a separately chosen constant.

The byte values have to stay the same. L2 down today gives the int 255 narrowed to a byte, which is -1, or 0xFF. Through the helper, 1f * 255 is the float 255.0. Java narrows a float to an int first and then to a byte, so that becomes 255 and then -1, which is the same 0xFF. Release gives 0 in both forms. For an analog axis value of 0.5, the current code and the helper both compute 127.5, truncate it to 127 and store 127. Values slightly above 1.0 wrap around in a byte today, and they will wrap in exactly the same way, because the expression is identical. Fixing that would be a behaviour change, so it is not part of this work.

With the conversion pulled out, the L2/R2 branch in onKey no longer needs a shared local or a second comparison. It becomes an if / else if on KEYCODE_BUTTON_L2 and then KEYCODE_BUTTON_R2, each assigning its own trigger, followed by the existing else for ordinary buttons. Every other key code still falls through to buttonOf, so the result stays the same for all of them. The comment above the branch still has to say that these triggers skip the gamepad-source check. I am keeping that sentence and adding that the digital press now uses the analog scale.

The second repetition is `InputDeviceManager.getInstance().hasSource(..., InputDevice.SOURCE_GAMEPAD)`, written in full in onKey and again in rumble. The question in both places is simply "is this a gamepad". A private static `isGamepad(int sources)` that makes that call lets both sites say what they mean. It also keeps them from drifting if the definition of a gamepad ever changes. The getInstance call returns a singleton, so calling it from a static method behaves the same. The joystick check in handleMotionEvent has only one caller and a different source constant, so I leave it as it is. A general wrapper that takes any source would only rename the existing method.

The third part is rumble. For each device that passes the gamepad check, the loop currently calls `device.getVibrator()` up to twice: once for hasVibrator, and once for cancel or vibrate. The choice between stopping and starting a 500 ms one-shot is also nested inside the scan over device ids. I want the loop to fetch the vibrator once into a local, test hasVibrator, and hand it to a small static `pulse(Vibrator, int)`. That method owns the cancel-or-vibrate decision and the comment about 500 ms pulses and the 1 to 255 range of createOneShot. Holding the vibrator in a local needs an import of android.os.Vibrator, which belongs to the same platform package as the VibrationEffect already imported.

The order of the checks must survive, because the current condition short-circuits. The null check runs before getSources, and the gamepad check runs before the vibrator is touched. In the restructured loop the local is assigned only inside the `device != null && isGamepad(...)` block, so getVibrator is never called for a null or non-gamepad device. For a gamepad, it is called once instead of twice. The Vibrator it returns is the device's own, so asking for it once and reusing it should act on the same motor. The amplitude calculation before the loop and the LogUtil.d line after it stay as they are.

Take a rumble with lowFreq 0xFFFF and highFreq 0. The amplitude is max(65535, 0) >> 8, which is 255. Each vibrating gamepad currently gets createOneShot(500, 255), and through pulse it gets the same call. With both motors at 0, the amplitude is 0 and every vibrating gamepad is cancelled, exactly as now. The `Math.min(255, amplitude)` cap moves into pulse unchanged. Given how the amplitude is computed it never exceeds 255, but removing the cap is not part of simplifying the structure.

I considered moving the whole per-device body, including the gamepad and vibrator checks, into one method. That would hide the scan's filtering inside a helper whose name would have to describe three things at once. Keeping the filtering in the loop and putting only the motor action into pulse separates "which devices" from "what to do to each", and each half stays small enough to read at a glance.

Nothing callers depend on moves. onKeyDown, onKeyUp, handleMotionEvent, rumble, release, buttonOf, the state field and the constructor keep their signatures. The game-play activity calls rumble with shifted shorts and routes motion and key events through the handler, and those calls compile and behave as before. The new helpers are private. The send path and its argument order are untouched, so the stream receives the same controller packets.

A test should pin the trigger bytes. It should check L2 and R2 down giving 0xFF and up giving 0, an analog trigger axis of 0.5 giving 127, and an axis of 1.0 giving 0xFF. It should also check that a non-gamepad key such as KEYCODE_A still returns false and sends nothing. For rumble, a fake device list would have to confirm three cases. A gamepad with a vibrator gets cancel at amplitude 0 and a 500 ms one-shot otherwise. A gamepad without a vibrator is skipped. A non-gamepad device never has its vibrator requested.

The header comment and the rumble comment about every attached gamepad getting the same rumble stay accurate. The comments whose wording changes are the L2/R2 note, which now describes the shared scale as well as the skipped source check, and the trigger-scaling note, which now speaks of a trigger rather than a trigger axis. The trigger-scaling explanation moves into the helper with the arithmetic it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,18 +67,16 @@
      */
     private boolean onKey(KeyEvent event, boolean down) {
         int code = event.getKeyCode();
-        // Digital L2/R2 presses become fully pressed (255) or released (0) triggers and are sent
-        // without the gamepad-source check that the other buttons need.
-        if (code == KeyEvent.KEYCODE_BUTTON_L2 || code == KeyEvent.KEYCODE_BUTTON_R2) {
-            byte value = (byte) (down ? 255 : 0);
-            if (code == KeyEvent.KEYCODE_BUTTON_L2) {
-                state.leftTrigger = value;
-            } else {
-                state.rightTrigger = value;
-            }
+        // Digital L2/R2 presses become fully pressed (1.0, so 255) or released (0) triggers on the
+        // same scale as analog trigger axes, and are sent without the gamepad-source check that
+        // the other buttons need.
+        if (code == KeyEvent.KEYCODE_BUTTON_L2) {
+            state.leftTrigger = trigger(down ? 1f : 0f);
+        } else if (code == KeyEvent.KEYCODE_BUTTON_R2) {
+            state.rightTrigger = trigger(down ? 1f : 0f);
         } else {
             int flag = buttonOf(code);
-            if (flag == 0 || !InputDeviceManager.getInstance().hasSource(event.getSource(), InputDevice.SOURCE_GAMEPAD)) {
+            if (flag == 0 || !isGamepad(event.getSource())) {
                 return false;
             }
             // Press sets the bit and release clears it; for example, holding A (0x1000) and then
@@ -99,12 +98,16 @@
         state.leftStickY = stick(-event.getAxisValue(MotionEvent.AXIS_Y));
         state.rightStickX = stick(event.getAxisValue(MotionEvent.AXIS_Z));
         state.rightStickY = stick(-event.getAxisValue(MotionEvent.AXIS_RZ));
-        // A trigger axis from 0 to 1 becomes 0 to 255; 1.0 gives 255, which is stored as the byte
-        // bit pattern 0xFF.
-        state.leftTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) * 255);
-        state.rightTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) * 255);
+        state.leftTrigger = trigger(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+        state.rightTrigger = trigger(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
         send();
         return true;
+    }
+
+    private static byte trigger(float value) {
+        // A trigger from 0 to 1 becomes 0 to 255; 1.0 gives 255, which is stored as the byte bit
+        // pattern 0xFF.
+        return (byte) (value * 255);
     }
 
     private static short stick(float value) {
@@ -126,19 +129,31 @@
         // whatever controller index the stream asked for.
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
-            if (device != null && InputDeviceManager.getInstance().hasSource(device.getSources(), InputDevice.SOURCE_GAMEPAD)
-                    && device.getVibrator().hasVibrator()) {
-                if (amplitude == 0) {
-                    device.getVibrator().cancel();
-                } else {
-                    // Each call starts a new 500 ms pulse, so a steady rumble lasts only while the
-                    // stream keeps sending it. Capping the amplitude keeps it within the 1 to 255
-                    // range that createOneShot accepts.
-                    device.getVibrator().vibrate(VibrationEffect.createOneShot(500, Math.min(255, amplitude)));
+            if (device != null && isGamepad(device.getSources())) {
+                Vibrator vibrator = device.getVibrator();
+                if (vibrator.hasVibrator()) {
+                    pulse(vibrator, amplitude);
                 }
             }
         }
         LogUtil.d("GamepadInputHandler", "rumble " + controller + " " + amplitude);
+    }
+
+    /** Stops the motor at amplitude 0, or starts one pulse at the given amplitude. */
+    private static void pulse(Vibrator vibrator, int amplitude) {
+        if (amplitude == 0) {
+            vibrator.cancel();
+        } else {
+            // Each call starts a new 500 ms pulse, so a steady rumble lasts only while the
+            // stream keeps sending it. Capping the amplitude keeps it within the 1 to 255
+            // range that createOneShot accepts.
+            vibrator.vibrate(VibrationEffect.createOneShot(500, Math.min(255, amplitude)));
+        }
+    }
+
+    /** Whether an event or device with these sources is a gamepad. */
+    private static boolean isGamepad(int sources) {
+        return InputDeviceManager.getInstance().hasSource(sources, InputDevice.SOURCE_GAMEPAD);
     }
 
     public void release() {
